The click listeners set by `noFastClickListener` and `checkLoginAndFastClickListener` write the time of the last accepted click into the view's `tag`. Anything the caller keeps there is lost on the first accepted click, and a caller who sets the tag again resets the throttling. The times also come from the wall clock, so setting the device's clock back can leave a button dead for a long while.

Both listeners should leave `tag` entirely to the caller and should keep throttling correctly when the clock changes. Signatures, the interval rule, the login check and the order of block and timestamp should stay as they are.

Both listeners throttle in the same way. On a click they read `tag as? Long`, treat a null result as the first click, and otherwise run the block only if `System.currentTimeMillis()` minus that value is greater than `interval`. Each accepted click then writes the current time back into `tag`. The rule itself is sound, but both the place where the time is stored and the clock it comes from cause trouble.

The general `tag` of a view is a single slot that belongs to whoever sets up the view, and list rows often keep an item or a position in it. Suppose a view has the tag "row-7" and uses `noFastClickListener`. On the first tap the cast gives null, so `tag` becomes a number such as 1700000000000 before the block runs. A block that reads `tag` to find its row therefore gets a `Long` instead of "row-7". In `checkLoginAndFastClickListener` the block runs first, so the first tap works and only the second accepted tap finds the wrong value, which is harder to track down.

The collision also works the other way. If the caller sets `tag` again between two taps, the stored time is gone, the cast gives null, and a second tap 100 ms after the first is accepted. A caller's own `Long`, say an item id of 42, is silently taken for a click time. It is so far in the past that the click passes, and then the id is overwritten.

The clock is the second weakness. `System.currentTimeMillis()` follows the device's date setting, which the user or a network time update can move. Say a click is accepted when the clock reads 10000000 ms and the clock is then set back by one hour. Two seconds later it reads 6402000, the difference is -3598000, and that is not greater than 1000. The button ignores every tap until the wall clock has caught up again, which takes about an hour.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and never goes backwards. In the same example the stored value might be 50000 and the later reading 52000. The difference is 2000, which is more than 1000, so the tap runs whatever happened to the date. `uptimeMillis()` would also only move forward, but it stops during deep sleep, so real waiting time might not count towards the interval.

For the storage, the obvious first idea is a field in each listener object. I reject it because the time would then live only as long as the listener. Code that calls `noFastClickListener` again on the same view, as a list adapter probably does on every bind, would start with an empty field and let a fast second tap through. Today the time sits on the view and survives that, and I want to keep this property.

The second idea is `setTag(key, value)`, which leaves the general tag alone. The platform requires the key to be an application resource id and throws `IllegalArgumentException` for other values, including those from `View.generateViewId()`. That would mean declaring a resource just for this purpose. A private `WeakHashMap` from view to time gives the same lifetime with no resource. The values are plain `Long` objects that hold no reference to the view, so an entry does not keep a view or its activity in memory.

`WeakHashMap` is not thread-safe, but click listeners are called on the main thread, so no locking is needed. It also compares keys with `equals`, and `View` inherits the identity version from `Any`, so two buttons never share an entry. Because the map is shared by both listeners, a view that is switched from one to the other keeps its last time, just as it does now through the common `tag`.

The two listeners differ in one respect that I keep on purpose. `noFastClickListener` stores the time before the block, while the login variant stores it afterwards, so there the interval starts when the block has finished. Folding both into a single function that checks and stores in one step would change one of them. I therefore split the work into `isWithinClickInterval`, which only asks, and `storeClickTime`, which only writes, and each listener calls them in its present order.

The comparison needs care because its sense is inverted. Today a click runs if the difference is greater than `interval`, so the question whether it is still within the interval has to use `<=`. With the default of 1000, a tap after 800 ms is ignored, one at exactly 1000 ms is ignored as well, and one at 1200 ms runs. A view without an entry returns false at once, so the first click always runs. That also avoids a zero as a marker, which would be wrong shortly after boot, when `elapsedRealtime()` is itself small. The login check stays outside all this: an unverified user still gets the prompt, and no time is stored.

Callers can notice one thing beyond the repair itself. Code that reads the click time from `tag`, or sets `tag` to null to lift the throttle, would stop working. I consider that unlikely, since nothing in the signatures promises it, but it is worth a search through the project. The file header says that the time is kept in the view's tag, so that sentence has to change too, and the comments on both functions should say that `tag` is free for the caller.

A test should set a tag, click through each listener and check that the block sees that tag and that it is still there afterwards. It should also tap at 800 ms and at 1200 ms after an accepted click, call `noFastClickListener` again between two fast taps and expect the second to be ignored, and change the tag between two fast taps with the same expectation. For the login variant, a block that takes some time should show that the interval is counted from its end.

@@ -2,11 +2,13 @@
  * Kotlin extensions for lazy view lookup, running a block only for a verified user, click
  * throttling and setting text with a leading margin. Login checks go through UserSession and fall
  * back to MSApplication.checkLoginInterface. Throttling either asks the shared ClickThrottle or
- * keeps the last accepted click time in the view's tag.
+ * keeps the last accepted click time per view in a map of this file, so that the view's tag stays
+ * free for the caller.
  */
 package com.selrero.perfectdoc.utils.ext
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -17,6 +19,13 @@
 import com.selrero.perfectdoc.account.UserSession
 import com.selrero.perfectdoc.ui.BaseActivity
 import com.selrero.perfectdoc.utils.ClickThrottle
+
+import java.util.WeakHashMap
+
+// Time of the last accepted click of each throttled view, in elapsedRealtime milliseconds. It is
+// kept per view rather than per listener, so setting a listener again does not lift the throttle.
+// The keys are weak, so an entry does not keep its view alive. Used on the main thread only.
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 fun <T : View> Activity.bindView(id: Int): Lazy<T> {
     // findViewById runs on first access, so the property must not be read before the content view
@@ -43,26 +52,32 @@
     mustLogin(activity) { runIfAllowed(block) }
 }
 
+// Whether this view accepted a click no more than interval ms ago. A view without a stored time has
+// not accepted one yet, so its first click is never held back.
+private fun View.isWithinClickInterval(interval: Int): Boolean {
+    val lastClickTime = lastClickTimes[this] ?: return false
+    return SystemClock.elapsedRealtime() - lastClickTime <= interval
+}
+
+// elapsedRealtime never goes backwards, so setting the device's clock back cannot block clicks.
+private fun View.storeClickTime() {
+    lastClickTimes[this] = SystemClock.elapsedRealtime()
+}
+
 /**
  * @desc 防止在时间间隔内重复触发点击事件
+ * 点击时间单独保存，不占用 View 的 tag
  * @param interval [Int] 默认时间间隔（ms）
  * @param block [Function0] 点击事件
  */
 fun View.noFastClickListener(interval: Int = 1000, block: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            (tag as? Long).apply {
-                if (this == null) {
-                    tag = System.currentTimeMillis()
-                    block.invoke()
-                    return
-                }
-                // With the default 1000 ms, a tap 800 ms after the last accepted one is ignored
-                // and a tap at 1200 ms runs.
-                if (System.currentTimeMillis() - this > interval) {
-                    tag = System.currentTimeMillis()
-                    block.invoke()
-                }
+            // With the default 1000 ms, a tap 800 ms after the last accepted one is ignored
+            // and a tap at 1200 ms runs.
+            if (!isWithinClickInterval(interval)) {
+                storeClickTime()
+                block.invoke()
             }
         }
     })
@@ -70,6 +85,7 @@
 
 /**
  * @desc 连续快速点击时进行登录校验
+ * 点击时间单独保存，不占用 View 的 tag
  * @param interval [Int] 默认时间间隔（ms）
  * @param block [Function0] 点击事件
  */
@@ -78,18 +94,11 @@
         override fun onClick(v: View?) {
             when (UserSession.isUserVerified()) {
                 true -> {
-                    (tag as? Long).apply {
-                        if (this == null) {
-                            // Here the block runs before the timestamp is stored, the reverse of
-                            // noFastClickListener.
-                            block.invoke()
-                            tag = System.currentTimeMillis()
-                            return
-                        }
-                        if (System.currentTimeMillis() - this > interval) {
-                            block.invoke()
-                            tag = System.currentTimeMillis()
-                        }
+                    if (!isWithinClickInterval(interval)) {
+                        // Here the block runs before the timestamp is stored, the reverse of
+                        // noFastClickListener.
+                        block.invoke()
+                        storeClickTime()
                     }
                 }
                 false -> MSApplication.checkLoginInterface(0, "0", activity)
